The delivery zone search fails on the most natural way to write a place. Typing "69003 Lyon", "69003, Lyon" or "Lyon (69003)" finds nothing, even when a zone has exactly that zip code and that city, because the query is only ever compared as one piece with each field on its own. A query that gives both a zip code, or part of one, and a city should find the zones that fit both. Such zones should count in the tracked match total. Queries holding only digits or only a name must give the results they give today.

The filter keeps a zone when its normalized zip code contains the normalized query, or when its normalized city does. Each test takes the entire query and sets it against one field. A query that spans both fields therefore cannot succeed: the zip code holds no name, and the city usually holds no zip code. The more precisely somebody describes the place, the less they find, which is the wrong way round for a search box.

Take a zone with zip code "69003" and city "Lyon", and the query "69003 Lyon". Today the first test asks whether "69003" contains the whole query and the second asks whether "Lyon" does, so both fail and the zone is dropped. With the new lines the query splits into "69003" and "Lyon", the zip code contains the first, the city contains the second, and the zone is kept. A zone with "69006" and "Lyon" still stays out, because its zip code does not contain "69003".

The obvious alternative is to split the query into words and accept a zone when every word occurs in either field. I reject that because it changes searches that work now. For "le mans", a city called "Mansle" contains both "le" and "mans" and would start to appear. I prefer to act only when the query really has two parts, one made of digits and one that is a name. The digits are then compared with the zip code alone and the name with the city alone. Another option, comparing the query with the two fields glued together, would depend on the order in which the user types them.

The existing two tests stay first, and the new one joins them as a third alternative. That way nothing that matches today is lost, a zone still goes in at most once, and the original order holds. It also settles missing values: the third test runs only after both fields have already been normalized and compared, so it asks nothing of a zone that the earlier tests have not asked. The comment above the condition speaks of two tests, so it has to be reworded, and the class header needs the extra rule.

For the split I cut the raw query on whitespace, commas and round brackets, and normalize the parts afterwards. I cannot be sure what normalization does to spaces, so splitting first is the safer order. Hyphens are left alone, which keeps "Saint-Denis" in one piece. The remaining words are joined with single spaces, so "93200 saint denis" looks for "saint denis" in the city, much as that name typed alone would. Several groups of digits are run together, which makes "69 003 Lyon" work; the price is that "75015 Paris 15" looks for "7501515" and finds nothing by this route.

When either part is missing, the split yields null and the third test is false, so "69003" or "Lyon" alone behaves as before. The split belongs inside the mapping step, ahead of the loop, and not in the setter. There it runs once per search instead of once per zone, and a null query still ends as an error for the subscriber, as the comment in that step describes, instead of throwing at the caller.

Partial input deserves a thought. "Paris 15" now also finds a zone with zip code "75015" and city "Paris", which seems right for somebody who types a district number. A very short mixed query such as "3 l" passes the length rule and can match many zones, but the list narrows as typing goes on. The count sent with the tracking event follows the filtered list, so it rises for mixed queries.

A test should pin down the three spellings from the request against a list holding "69003 Lyon" and "69006 Lyon", each giving just the first zone. It should also check that "le mans" does not bring in "Mansle", that a zone passing more than one test appears once, and that the order of the list is kept.

@@ -2,8 +2,9 @@
  * Filters an in-memory list of transport zones by a search string, with no repository call.
  * setSearchParams stores the list and the query, and createObservable emits a single filtered
  * list. A zone is kept when its normalized zip code or its normalized city contains the normalized
- * query. Every search long enough to run also sends a tracking event carrying the query and the
- * match count.
+ * query. A query holding both digits and a name, such as "69003 Lyon", also keeps the zones whose
+ * zip code contains the digits and whose city contains the name. Every search long enough to run
+ * also sends a tracking event carrying the query and the match count.
  */
 package fr.valtavik.casinodrive.domain.stores.interactors;
 
@@ -20,6 +21,9 @@
 import rx.Observable;
 
 public class SearchLadStoreInteractor extends UseCase {
+
+    // Brackets and commas count as separators, for "Lyon (69003)" and "69003, Lyon"
+    private static final String WORD_SEPARATORS = "[\\s,()]+";
 
     private List<TransportZoneEntity> transportZones;
     private String searchQuery;
@@ -44,12 +48,14 @@
                         // A null or empty list gives an empty result, yet the tracking event below
                         // still fires with count 0.
                         if (transportZones != null && !transportZones.isEmpty()) {
+                            String[] zipAndCity = splitZipAndCity(searchQuery);
                             for (TransportZoneEntity ts : this.transportZones) {
-                                // The two tests are joined by ||, so a zone whose zip code and
-                                // city both match is still added only once, and the list keeps its
+                                // The tests are joined by ||, so a zone that passes several of
+                                // them is still added only once, and the list keeps its
                                 // original order.
                                 if (StringUtils.contains(StringUtils.normalize(ts.getZipCode()), StringUtils.normalize(searchQuery))
-                                        || StringUtils.contains(StringUtils.normalize(ts.getCity()), StringUtils.normalize(searchQuery))) {
+                                        || StringUtils.contains(StringUtils.normalize(ts.getCity()), StringUtils.normalize(searchQuery))
+                                        || matchesZipAndCity(ts, zipAndCity)) {
                                     filteredTransportZones.add(ts);
                                 }
                             }
@@ -64,4 +70,32 @@
                     return filteredTransportZones;
                 });
     }
+
+    // Splits a query such as "69003 Lyon" into its digits and its name, in that order.
+    // Returns null when the query does not hold both.
+    private static String[] splitZipAndCity(String query) {
+        StringBuilder zipCode = new StringBuilder();
+        StringBuilder city = new StringBuilder();
+        for (String word : query.split(WORD_SEPARATORS)) {
+            if (word.matches("\\d+")) {
+                // Groups of digits are run together, so "69 003" reads as "69003"
+                zipCode.append(word);
+            } else if (!word.isEmpty()) {
+                if (city.length() > 0) {
+                    city.append(' ');
+                }
+                city.append(word);
+            }
+        }
+        if (zipCode.length() == 0 || city.length() == 0) {
+            return null;
+        }
+        return new String[]{zipCode.toString(), city.toString()};
+    }
+
+    private static boolean matchesZipAndCity(TransportZoneEntity ts, String[] zipAndCity) {
+        return zipAndCity != null
+                && StringUtils.contains(StringUtils.normalize(ts.getZipCode()), StringUtils.normalize(zipAndCity[0]))
+                && StringUtils.contains(StringUtils.normalize(ts.getCity()), StringUtils.normalize(zipAndCity[1]));
+    }
 }
